When a page requested through the endless scroll listener fails to load, for example because of a network error, the list gets stuck. The listener keeps waiting for the item count to grow, so it never asks for more rows, and its page counter already points at the page that never arrived. Screens need a way to report that a page did not load, so that the same page is requested again on the next scroll near the end. They also need a way to retry at once when the list is already at its bottom and cannot scroll.

The listener drives paging with two pieces of state. `loading` blocks new requests, and `currentPage` counts the pages asked for. When the last rows come within `visibleThreshold` of the screen, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. The flag is cleared only inside `onScrolled`, and only when `mLinearLayoutManager.getItemCount()` has grown past `previousTotal`. That rule assumes every request succeeds. If a request fails, the count never grows, `loading` stays true for good, and no further page is ever requested until someone calls `reset`, which throws away the position and starts again at page 1.

Take the example in the code's own comment. There are 20 items, so `previousTotal` is 20, and page 2 is requested. `currentPage` is now 2 and `loading` is true. Suppose the request fails. Every later scroll sees 20 items, and 20 is not greater than 20, so `loading` never clears and the threshold check never runs. `getCurrentPage()` also returns 2, although page 2 never arrived. The contacts screen for adding members builds its next request from `getCurrentPage() + 1`, so a manual reload from there would skip straight to page 3.

I want a way for the caller to say "that request failed", and it should undo exactly what the failed request did. `loadFailed()` moves `currentPage` back by one and clears `loading`. It also sets a new private `failed` flag that records that a retry is pending. In the example this gives `currentPage` 1, `loading` false and `previousTotal` still 20. On the next scroll with 8 children and the first visible row at 3, 20 - 8 = 12 <= 3 + 10, so page 2 is requested again. Clearing `loading` without rolling back the page would request page 3. Calling `reset()` would lose the rows already on screen. Neither fits.

`loadFailed` needs three guards. If `loading` is false, nothing is pending and the call does nothing. If `currentPage` is 1, the pending load is the first page, which the listener never requested itself, and there is nothing to roll back. The third guard covers a race. The rows may have arrived, so `getItemCount()` is already above `previousTotal`, but no scroll has happened yet to clear `loading`. A failure reported in that state is stale, and rolling back would make the next scroll fetch a page that is already loaded, so in that case I ignore the call too.

Rolling back is not enough when the user is already at the very end. A RecyclerView that cannot scroll further sends no `onScrolled`, so the repeat request would never happen. For that I add `retry()`, which asks for the failed page straight away. It only acts when `failed` is set and the listener is not finished. Without the `failed` check it would fetch an arbitrary next page during normal browsing. `hasFailed()` lets a screen decide whether to show a retry control.

To keep the request logic in one place, the increment-and-call sequence moves into a private `requestNextPage()`. Both the threshold branch and `retry()` use it. It also clears `failed`. One detail changes: `loading` becomes true before `onLoadMore` is called rather than after. A subclass whose `onLoadMore` fails synchronously and calls `loadFailed()` inside it would otherwise hit the `!loading` guard and have its report ignored. Callers see no other difference, because nothing reads `loading` between those two statements.

`reset()` has to clear `failed` as well, or a retry left over from the old list could fire against the new one. The three fragments that call `reset()` and `setFinished(true)` keep working unchanged, since the new methods are optional. The header comment gets a sentence about the failure path, because it currently says that only growth of the item count releases the flag.

A test should pin down several things. After page 2 is requested and `loadFailed()` is called, `getCurrentPage()` is 1 and a scroll near the end calls `onLoadMore(2)` again. `loadFailed()` does nothing once the item count has grown, and does nothing on the initial page. `retry()` does nothing unless a failure is pending, and calls `onLoadMore(2)` exactly once when one is. A synchronous `loadFailed()` from inside `onLoadMore` is honoured.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the last loaded row comes within
  * visibleThreshold rows of the screen. The loading flag blocks further requests until the item
- * count grows past previousTotal. setFinished stops all checks, and reset returns the listener to
- * page 1.
+ * count grows past previousTotal, or until the caller reports with loadFailed that the page did
+ * not load; the page is then asked for again on the next scroll, or at once through retry.
+ * setFinished stops all checks, and reset returns the listener to page 1.
  */
 package com.syrorio.behive.common.baseadapter;
 
@@ -17,6 +18,8 @@
     private int visibleThreshold = 10;
     private int currentPage = 1;
     private boolean finished;
+    // Set when the caller reports that the last requested page did not load
+    private boolean failed;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -46,11 +49,16 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // Close enough to the end: load the next page
-            currentPage++;
+            requestNextPage();
+        }
+    }
 
-            onLoadMore(currentPage);
-            loading = true;
-        }
+    private void requestNextPage() {
+        currentPage++;
+        failed = false;
+        loading = true;
+
+        onLoadMore(currentPage);
     }
 
     public void reset() {
@@ -58,6 +66,7 @@
         loading = true;
         currentPage = 1;
         finished = false;
+        failed = false;
     }
 
     public int getCurrentPage() {
@@ -72,5 +81,34 @@
         return finished;
     }
 
+    /**
+     * Reports that the page passed to the last onLoadMore call did not load. The page counter
+     * goes back to the last page that did load and requests are allowed again, so the next
+     * scroll near the end asks for the same page once more. Ignored when no page is pending,
+     * for the first page, or when new rows have already arrived.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= 1) return;
+        if (mLinearLayoutManager.getItemCount() > previousTotal) return;
+
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks again for the page that failed, without waiting for a scroll. Useful when the list is
+     * already at its end and cannot scroll any further.
+     */
+    public void retry() {
+        if (finished || !failed) return;
+
+        requestNextPage();
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
